A statement dropped with FreeStmt on one thread can still have its handle queued for freeing when the finalizer runs on another thread. That would free a handle twice. finalize must always see the handle that FreeStmt cleared, and must never queue a handle that is already freed.

FreeStmt clears c_SSAHSTMT_pointer to 0 for SSA_FREESTMT_DROP inside a block synchronized on dbc.getConnectionStatusObj(). finalize runs on the finalizer thread and reads the same field with no lock at all. The field is a plain, non-volatile long. So nothing in the memory model makes the finalizer see the 0 written by the thread that dropped the statement. It can read the old handle value, or, since long writes are not guaranteed atomic, a torn one. Take a handle of 0x7f00 dropped on a worker thread. Today the finalizer may still read 0x7f00 and pass it to n_ServerHandleDeallocator.deallocateStmtHandle. The deallocator probably calls nativecall_SSAFreeStmt with SSA_FREESTMT_DROP on it, which frees a handle the library has already released.

The writer already holds the status lock, so the cheapest correct fix is for the reader to take the same lock. Acquiring the monitor that FreeStmt released gives a happens-before edge, and the finalizer then reads 0 for the dropped 0x7f00 and queues nothing. I could make the field volatile instead. But the class's own rule is that the status object guards the handle against a concurrent close, and a lock keeps finalize consistent with that rule. Inside the lock I copy the handle into a local and reset the field to 0, so a second explicit finalize call cannot queue it again. I make the deallocator call after leaving the lock. That way, whatever locking the deallocator does on the status object adds nothing to the finalizer's critical section.

The statement is unreachable when the finalizer runs, so no other thread can be inside FreeStmt on it at that moment. The lock is there for visibility, not exclusion, and it is held only for two field accesses. An undropped statement still queues its handle exactly once with the same status object as today. A statement constructed with stmtptr 0 still queues nothing. The field's comment needs to say who reads and writes it under the lock.

A test should drop a statement on one thread, then invoke finalize on another and check that the deallocator receives nothing. It should also check that calling finalize twice on an undropped statement queues the handle only once.

@@ -22,7 +22,9 @@
 	 */
 	private final n_Dbc dbc;
 	/**
-	 * 0 after a drop, so finalize does not queue a freed handle.
+	 * 0 after a drop, so finalize does not queue a freed handle. FreeStmt clears it and finalize
+	 * reads it, both while holding the connection status object, so the finalizer thread always
+	 * sees a drop made on another thread.
 	 */
 	private long c_SSAHSTMT_pointer;
 
@@ -40,10 +42,19 @@
 	 */
 	protected void finalize()
 	{
+		// The handle is taken under the same lock FreeStmt clears it under, so a drop made on
+		// another thread is seen here; it is reset so it can never be queued a second time.
+		Object status = dbc.getConnectionStatusObj();
+		long stmtptr;
+		synchronized (status)
+		{
+			stmtptr = c_SSAHSTMT_pointer;
+			c_SSAHSTMT_pointer = 0;
+		}
 		// Skips a dropped statement, whose handle was freed by FreeStmt or went with its closed
 		// connection.
-		if (c_SSAHSTMT_pointer != 0)
-			n_ServerHandleDeallocator.deallocateStmtHandle(dbc.getConnectionStatusObj(), c_SSAHSTMT_pointer);
+		if (stmtptr != 0)
+			n_ServerHandleDeallocator.deallocateStmtHandle(status, stmtptr);
 	}
 
 	/**
